The search bar has only one way to deliver a query: the listener is called 500 ms after the last text change. A user who has finished typing and presses the search or Enter key still has to wait for that timer, because the bar does nothing with the key itself.

Please make the key run the search at once with the current text, with no second call from the timer afterwards. The on-screen keyboard should offer a search key and close when it is used. Enter on a hardware keyboard should do the same. Search-as-you-type must stay as it is.

The bar learns about input from one source only. In init the field gets addTextChangedListener, and every change ends in handler.postDelayed(searchRunnable, 500). The runnable then hands getText() to the listener. Nothing in init asks the field to report the keyboard's action key, so pressing it has no link to the search.

That is a sensible design while someone is typing, since the pause stands in for "I am done". The action key says the same thing explicitly, though, and at that point the remaining wait serves no purpose. A bar whose whole job is to decide when a query goes out should listen to the clearest signal it can get.

Take a user who types "essay" and presses the key 100 ms after the last letter. Under the present lines the press contributes nothing, and the listener receives "essay" when the 500 ms are up, about 400 ms after the press. Under the new lines the listener receives "essay" during the press itself, and the timer that still had 400 ms to go is dropped, so there is exactly one call.

The second half of that matters as much as the first. If I only ran the search on the key and left the timer alone, the listener would get "essay" twice, and any screen that starts a request per call would start two. So searchNow clears the handler before it runs anything. Clearing everything with a null token is safe as long as the handler carries only searchRunnable, which is what it is used for here.

For the delivery itself I run the existing searchRunnable directly instead of calling the listener from a new spot. It already checks that a listener is set and already reads the text at the moment it runs. Both routes then hand over the same value: "essay" followed by a blank arrives as "essay" from the key just as it does from the timer. Posting the runnable with a zero delay would also work, but it would add a trip through the looper for no gain, because the editor callback arrives on the thread that owns the view.

The listener interface could grow a separate method for a submitted search. I decide against it. Several screens implement SearchTextListener, in Java and in Kotlin, and a new abstract method would break every one of them. They also already know what to do with a query, so the same callback at an earlier moment is all they need. I describe both moments on onSearchTextChanged, because an implementer should know that the key can deliver a text that was delivered before.

That repeat is deliberate. If "essay" has already gone out through the timer and the user then presses search, the listener is called again with "essay". Suppressing it would make the key look dead, and pressing search again is the natural way to retry a query that came back with nothing. An empty field behaves in the same way: the key delivers an empty string, which the header says the clear icon already leads to through the same path, so it is no new kind of value for a listener.

The key has to look like a search key as well. I set the action to IME_ACTION_SEARCH in init, but I first mask out only the action bits of whatever the field has, so any flags that the layout chose survive. One thing still has to be checked there: if the field in the layout is multi-line, the platform tends to show a line-break key in place of the action. I do not force a single line from code, since that could alter how the bar looks on existing screens.

Hardware keyboards need separate care. Enter does not arrive as IME_ACTION_SEARCH but as a KeyEvent, and the same press can be reported when the key goes down, again for each repeat while it is held, and once more on release. Searching on each report would bring back the duplicate calls. I therefore search only for ACTION_DOWN with a repeat count of 0.

With values: a held Enter that reports down with repeat 0, down with repeat 1, down with repeat 2 and then up gives one search, from the first report. The other three are consumed and do nothing. I return true for them on purpose, because otherwise the field could go on to move the focus or insert a line break after the search has already run. The numeric pad's Enter is treated as the same key.

Any other action is answered with false. If a screen reaches the field through getEditText and gives it a different action, the platform's own handling applies to that action. If a screen sets its own editor action listener on the field, it replaces mine, since a TextView holds just one, and that screen keeps full control of the key.

Because the bar consumes the action, the platform no longer closes the keyboard by itself, so I close it in hideKeyboard. I do this before running the search, since a listener may well open another screen or finish the current one, and the keyboard should not be left over it. The window token comes from the bar itself, which sits in the same window as its inflated field.

There is one existing oddity to stay consistent with. setEditSearch swaps only the reference, and its comment says the text watcher stays on the inflated field while getText reads the new one. The editor listener behaves in the same way, so a press in the inflated field delivers the text of the replacement, just as the timer does. Moving listeners across would be a change of its own, so I only extend the comment to mention both.

A test should type a text, send the search action before 500 ms have passed, and expect one call with the trimmed text straight away, then advance the looper beyond the delay and expect no further call. A second should send Enter as down, repeated down and up, and expect a single call. A third should send a different action and expect false with the timer still pending. The typing path deserves one check too: two quick changes with no key press still give one call, 500 ms after the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar from an edit field, a clear icon and a cancel label. Each text change shows
  * or hides the clear icon and restarts a 500 ms timer. When the timer fires, the listener receives
- * the trimmed text, so it is called once typing pauses. Clear empties the field, which runs the
- * same path. Cancel is passed on to the listener. The hint and cancel label come from styled
- * attributes in init.
+ * the trimmed text, so it is called once typing pauses. The search key of the on-screen keyboard
+ * and Enter on a hardware keyboard skip the wait: they stop the timer and call the listener at
+ * once. Clear empties the field, which runs the same path as typing. Cancel is passed on to the
+ * listener. The hint and cancel label come from styled attributes in init.
  */
 package com.edu.eduapp.base.custom;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
 
 import app.config.AttrIds;
 
-public class SearchEditText extends FrameLayout implements TextWatcher, View.OnClickListener {
+public class SearchEditText extends FrameLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface SearchTextListener {
+        /**
+         * Called with the trimmed text once typing pauses, or at once when the user presses the
+         * search key. The key may deliver a text that was already delivered, for example when the
+         * user repeats a search.
+         */
         void onSearchTextChanged(String text);
 
         void cancel();
@@ -43,8 +53,8 @@
      */
     public Handler handler;
     /**
-     * A single instance, so a later change can remove it. It reads the text when it runs, not when
-     * the change happened.
+     * A single instance, so a later change or the search key can remove it. It reads the text when
+     * it runs, not when the change happened. The search key runs it directly, without the handler.
      */
     public final Runnable searchRunnable = new Runnable() {
         @Override
@@ -73,6 +83,10 @@
         // recycle.
         editText.setHint(typedArray.getString(1));
         editText.addTextChangedListener(this);
+        // Only the action is replaced, so any flags set in the layout stay.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         clearView = view.findViewById(R.id.clear);
         clearView.setVisibility(GONE);
@@ -111,6 +125,50 @@
         handler.postDelayed(searchRunnable, 500);
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Any other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+            return true;
+        }
+        if (!isEnterKey(event)) return false;
+
+        // One press of Enter can be reported when it goes down, on each repeat while it is held,
+        // and on release. Only the first report searches. The others are consumed as well, so the
+        // field does not move the focus or insert a line break.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) searchNow();
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Calls the listener without waiting for the timer. The pending callback is dropped first, so
+     * the same text does not arrive a second time when the delay is over.
+     */
+    private void searchNow() {
+        handler.removeCallbacksAndMessages(null);
+        // Closed before the listener runs, because the listener may leave the screen.
+        hideKeyboard();
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public EditText getEditSearch() {
         return editText;
     }
@@ -120,8 +178,8 @@
     }
 
     /**
-     * Swaps only the reference. The text watcher from init stays on the inflated field, while
-     * getText then reads the new one.
+     * Swaps only the reference. The text watcher and the editor action listener from init stay on
+     * the inflated field, while getText then reads the new one.
      */
     public void setEditSearch(EditText editSearch) {
         this.editText = editSearch;
